The JPEG quality ("calidad") is supposed to run from 1 to 100, but nothing keeps it in that range. A value such as 150 or -20, whether loaded from a saved schematic or set in the parameter dialog, goes straight to the encoder. Out-of-range qualities should be brought to the nearest valid value, both when they are loaded and when the image is saved.

The quality reaches the encoder through two routes. `readAlgorithmValues` takes a Double from the saved schematic, truncates it toward zero and stores it in `int_param[0]` without checking it. Then `salvaAJPEG` copies `int_param[0]` into `tipoCompresion` and hands it to `EncodeJPEG` unchanged. The comments describe the scale as ending at 100 for maximum quality, and `defectoTipoCompresion` is 100. Still, a 150 typed into the parameter dialog or a -20 in a hand-edited schematic reaches the encoder as is. What the encoder does with such a value is probably undefined, because quality factors usually scale the quantisation tables. So the range should be enforced on this side.

I want one small helper that clamps a quality to 1..100, called in both places. Clamping in `readAlgorithmValues` corrects the parameter as soon as it is loaded, so the block's stored state is valid from then on. Clamping again in `salvaAJPEG` covers values that never pass through loading, which probably includes values set through the generic parameter dialog. That second clamp works on a local copy and does not write back into `int_param[0]`, so `saveAlgorithmValues` still writes whatever the parameter holds, and the saved format does not change.

The unused `defectoTipoCompresion` suggests another option: fall back to the default 100 whenever the value is out of range. That would turn a request for quality 0, meaning the smallest possible file, into the largest file, which is the opposite of what was asked. Clamping keeps the user's intent, so 0 and negative values give the smallest file and anything over 100 gives maximum quality. I leave the default variable as it is.

Some examples. A saved quality of 150.0 loads today as `int_param[0]=150` and goes to the encoder as 150. With the clamp it loads as 100 and the encoder gets 100. A saved -20.5 truncates to -20 and is passed on as is today, and with the clamp it becomes 1. A NaN casts to 0 and so becomes 1. An in-range value such as 85.9 still becomes 85, exactly as before. Values of any type other than Double still throw ClassCastException, and the comment above that line has to say that the value is clamped after truncation.

A test should load 150.0, -20.5 and 85.9 through `readAlgorithmValues` and check that `int_param[0]` ends up as 100, 1 and 85. It should also set `int_param[0]` to an out-of-range value directly and check that the quality handed to the encoder is clamped while the parameter itself is left alone. The file name and directory handling, the `applet.aplicacion` check and the error dialog all stay as they are.

@@ -75,9 +75,10 @@
 	}
 
   public void readAlgorithmValues(Vector v) {
-    // The quality arrives as a Double and is truncated toward zero, so 85.9 becomes 85. A value of
-    // any other type throws ClassCastException.
-    if (v.size() > 0) int_param[0] = (int) (((Double)(v.elementAt(0))).doubleValue()); 
+    // The quality arrives as a Double and is truncated toward zero, so 85.9 becomes 85, and is then
+    // brought into the range 1..100, so 150 becomes 100 and 0 becomes 1. A value of any other type
+    // throws ClassCastException.
+    if (v.size() > 0) int_param[0] = limitaCalidad((int) (((Double)(v.elementAt(0))).doubleValue()));
     // Positions match saveAlgorithmValues: quality, file name, directory.
     if (v.size() > 1) nombreFichero = (String) (v.elementAt(1));
     if (v.size() > 2) directorioFichero = (String) (v.elementAt(2));
@@ -93,13 +94,22 @@
       }
     }
 
+  public int limitaCalidad(int calidad) {
+// la calidad JPEG va de 1 (archivo más reducido) a 100 (calidad máxima)
+// los valores fuera de rango se llevan al extremo más cercano
+    if (calidad < 1) return 1;
+    if (calidad > 100) return 100;
+    return calidad;
+    }
+
   public boolean salvaAJPEG(char[] ImagenBNEscalada, int wEscalada, int hEscalada, boolean tipo) {
 // guarda la imagen ImagenBNEscalada en el fichero nombreFichero, en formato JPEG
 // si el parametro tipo=false considera que la imagen es de nivel de gris
 // si no ha podido guardar la imagen retorna false
 // 100%: calidad máxima (tamaño archivo más grande)
     int defectoTipoCompresion=100;
-    int tipoCompresion=int_param[0];
+    // The quality handed to the encoder is kept within 1..100; int_param[0] itself is not changed.
+    int tipoCompresion=limitaCalidad(int_param[0]);
     // Outside application mode nothing is written and the method still returns true.
     if (applet.aplicacion) {
       if (directorioFichero==null) return false;
